When AppConfig's skipIntro is on, tapping the submit button on the abort screen swaps the form for a thank-you message and a finish button. The button that was tapped disappears in that swap, so keyboard focus and screen-reader focus are left on a view that is gone. A TalkBack user hears nothing about the thank-you message and has to hunt for the finish button. After the swap, focus should land on the new content, and the thank-you text should be read out. The other path, which removes the fragment, should behave exactly as it does today.

Today the click listener has two paths. When `skipIntro` is false, it logs the reason (or the lack of one), asks for the fragment to be removed, and calls the owner's `AbortListener`. When it is true, the fragment stays on screen. The listener sets the layout, the animation view, the title, the subtitle and `owner.submitButton` to GONE, then sets `thankYouView` and the finish button (held in the field misleadingly called `submitButton`) to VISIBLE. Apart from logging the chosen reason first, nothing else happens.

The gap is in that second path. The view the user just activated is `owner.submitButton`, and it is among the views set to GONE. When a focused view disappears, Android drops its input focus, and TalkBack's accessibility focus goes with it. Nothing here says where focus should go next. A sighted touch user sees the new text and does not care. A screen-reader user gets silence: the form is gone, a message has appeared, and nothing was announced. A keyboard or D-pad user has no focused control and must move around to find the finish button. This listener is the only place that knows the screen has just changed state, so fixing it belongs here.

My plan is to move the visibility switching into a small private method, `showThankYou()`, and have that method also place focus on the new content. It gives input focus to the finish button, because that is the only action left on the screen. It gives accessibility focus to `thankYouView`, so TalkBack reads the message first. I use `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)` and not `announceForAccessibility`. The action actually moves TalkBack's cursor onto the text, so the user can swipe straight from it to the finish button. An announcement would be spoken once and leave the cursor nowhere. I considered firing a `sendAccessibilityEvent(TYPE_VIEW_FOCUSED)` from the text view. That only sends an event and does not move the cursor, so the focus action is the better fit.

Both calls go inside a `post` on `thankYouView`. The text view and the finish button were GONE until this click. Until the next layout pass they probably have no size, and a view that is not laid out is not seen as visible to the user, so a request for accessibility focus made right away is likely to be refused. Posting runs the requests after layout. I use an anonymous `Runnable` rather than a lambda, to match the plain style of the rest of the class. The order inside the runnable matters: the finish button gets input focus first, then the text view takes accessibility focus, so the spoken output starts with the message.

Some edge cases. When no accessibility service is running, the focus action is a no-op, so sighted touch users see the same screen as today. In touch mode, `requestFocus` on a button that is not focusable-in-touch-mode simply returns false, which is harmless. The finish button keeps its own listener, and I do not touch its click behaviour. I do not change the false branch at all: it still logs, calls `CommonHelper.removeFragment` before `onAbort`, and skips a null listener. Focus there is the job of whatever screen comes next.

A worked example. With `skipIntro` true and TalkBack on, the user double-taps the submit button. Today the form views go GONE, `thankYouView` and the finish button become VISIBLE, and focus is cleared because the focused button vanished; TalkBack says nothing. After the change, the same visibility changes happen, and after layout TalkBack's cursor sits on `thankYouView` and reads its text, while the finish button holds input focus. With `skipIntro` false, both versions log, remove the fragment and call `onAbort`, with no difference.

Beyond the new private method, the header comment needs an update. It currently says only that the thank-you text and finish button are shown; it should also say that focus moves onto them. I need one new import for `AccessibilityNodeInfo`. The constructor and public fields stay exactly as they are, so the call in `AbortReasonFragment`, which passes `finishButton` last, still compiles and still binds the finish button to the field that the new code focuses.

A test, probably Robolectric, should set `skipIntro` to true, click, and idle the main looper. It should then assert that the finish button has focus when not in touch mode, that `thankYouView.isAccessibilityFocused()` is true when accessibility is enabled, and that the form views are GONE. A second case with `skipIntro` false should check that `onAbort` is still called once and that no focus request is made.

@@ -1,12 +1,15 @@
 /*
  * Handles the abort screen's submit button in one of two ways, depending on AppConfig's skipIntro.
  * When it is true, the fragment stays on screen: the chosen reason is logged, the form views are
- * hidden, and the thank-you text and finish button are shown. When it is false, the reason (or its
+ * hidden, and the thank-you text and finish button are shown. Focus then moves onto that new
+ * content: the finish button takes input focus and the thank-you text takes accessibility focus,
+ * so screen readers read it out. When it is false, the reason (or its
  * absence) is logged, the fragment is removed, and the owner's AbortListener is told.
  */
 package de.valvidex.core.ui.main;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,13 +51,7 @@
     public void onClick(View view) {
         if (AppConfig.getInstance().skipIntro) {
             InsightsTracker.recordEventWithMessage("Abort_Reason Cancel identification button", owner.selectedReason);
-            layout.setVisibility(View.GONE);
-            animationView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.GONE);
-            owner.submitButton.setVisibility(View.GONE);
-            thankYouView.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
+            showThankYou();
         } else {
             if (owner.reasonSelected) {
                 InsightsTracker.recordEventWithMessage("Abort_Reason Cancel identification button", owner.selectedReason);
@@ -69,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Swaps the form for the thank-you state. The fragment's own submit button held focus when it
+     * was tapped and disappears with the form, so focus is moved onto the new content instead of
+     * being left on a view that is gone.
+     */
+    private void showThankYou() {
+        layout.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        owner.submitButton.setVisibility(View.GONE);
+        thankYouView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        // The views were GONE until now, so focus is requested after the next layout pass.
+        thankYouView.post(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.requestFocus();
+                thankYouView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
